Loading the graph list and attaching a new adapter to the recycler view are written out twice, once when the view is created and again when the fragment resumes with an empty list. The two copies must stay identical, or the fragment ends up holding one list while the adapter shows another. I want one shared path for this, with no change in behaviour.

Today onViewCreated takes GraphLab's shared list into mGraphs, builds a GraphRecyclerAdapter over it and sets it on recyclerView. onResume repeats those same three statements inside its `mGraphs.isEmpty()` branch and then calls notifyDataSetChanged. The two copies only agree by convention. filterByKeyword filters mGraphs and passes the result to recyclerAdapter, so both fields have to be replaced together. If one copy later gained a step, such as a different list source or extra adapter setup, the other could easily miss it.

I will move the three statements into one private helper and call it from both places. The helper's comment will carry the note that the adapter gets the shared list itself and not a copy. I considered keeping the adapter and swapping its data through setFilter on resume. That would change what happens: the adapter object would persist, and setFilter may do more than replace the list. A pure simplification should keep a fresh adapter exactly where one is made today. Reusing the existing attach logic is the smallest step with no change in behaviour.

One ordering detail moves. In onViewCreated the fetch currently comes before `this.setRetainInstance(true)`, with adapter creation after it. I will call setRetainInstance first and attach the graphs afterwards. Neither statement reads what the other sets, so the order does not matter, and the retain-instance comment stays next to its call and stays true. setHasOptionsMenu still comes first. The onResume comment about an empty list being fetched again, with a new adapter attached before notification, still describes the new code. GraphLab.get probably reloads from the database when its list is empty, as that comment says. The `recyclerAdapter != null` guard in onResume stays as it is.

Two examples. When the view is created, mGraphs becomes GraphLab's list both before and after the change, and recyclerView gets an adapter over that same list. When onResume runs with mGraphs non-empty, both versions only call notifyDataSetChanged on the current adapter. With mGraphs empty, both versions fetch the list again, replace the adapter, set it on recyclerView and then notify. The new adapter is the one notified in both cases, because the helper assigns recyclerAdapter before onResume reaches the notify call.

A test should check two things. After the view is created, the adapter set on the recycler view must be the one held in recyclerAdapter, and it must wrap the list held in mGraphs. After a resume with an empty list, both fields must have been replaced, and the recycler view must show the new adapter. A non-empty resume should leave the adapter instance the same.

@@ -210,11 +210,19 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         setHasOptionsMenu(true);
-        // The adapter is given GraphLab's shared list itself, not a copy.
-        mGraphs = GraphLab.get(getActivity()).getGraphs();
         // Retained across configuration changes, so fields such as mGraphs, position and the saved
         // strings keep their values when the activity is recreated.
         this.setRetainInstance(true);
+        attachGraphs();
+    }
+
+    /**
+     * Fetches GraphLab's shared list into mGraphs and sets a new adapter over it on the
+     * recyclerView. The adapter is given the shared list itself, not a copy, so mGraphs and the
+     * adapter always start out on the same list.
+     */
+    private void attachGraphs() {
+        mGraphs = GraphLab.get(getActivity()).getGraphs();
         recyclerAdapter = new GraphRecyclerAdapter(mGraphs, getActivity());
         recyclerView.setAdapter(recyclerAdapter);
     }
@@ -230,9 +238,7 @@
         // before it is notified.
         if (recyclerAdapter != null) {
             if (mGraphs != null && mGraphs.isEmpty()) {
-                mGraphs = GraphLab.get(getActivity()).getGraphs();
-                recyclerAdapter = new GraphRecyclerAdapter(mGraphs, getActivity());
-                recyclerView.setAdapter(recyclerAdapter);
+                attachGraphs();
             }
             recyclerAdapter.notifyDataSetChanged();
         }
